The reward list adapter decides what a box button status means in two separate places: once when it picks the button background, and again inside the click handler, where a second switch repeats the same case labels. The whole click flow also sits inline in an anonymous listener inside the binding method. Anyone changing what a status means has to keep both switches in step by hand. I'd like one clear definition of the status rules and a binding method that stays short, with no change to what users see or to what happens on click.

Today `bindReward` reads `reward.getButton_status()` and switches on it. Statuses 0 and 1 fall through to `R.drawable.box_status_gray`, status 2 gets `R.drawable.box_status_red`, and anything else sets nothing. Then it installs an anonymous `View.OnClickListener` whose `onClick` logs, reads the status again, and runs a second switch. In that switch 0 and 1 break with no effect and 2 notifies `clickListener` and starts `DailyLottieActivity` from `AppContext.get()` with `FLAG_ACTIVITY_NEW_TASK`. The literal 2 means "claimable" in both switches, and nothing ties them together. The binding method also ends up holding the logging, listener call and intent setup nested two levels deep.

I want a single private constant for the claimable status, used as a case label and in a comparison. I want one static helper that maps a status to its background drawable, and one instance method that carries out a click for a given reward. The anonymous listener then only forwards to that method. That makes the background rule and the action rule each readable in one spot, and they share the claimable value instead of repeating a bare 2.

The background helper has to keep one behaviour that is easy to lose. An unknown status must not touch the background, so a recycled holder keeps whatever it had. Calling `setBackgroundResource(0)` would clear the background instead, which is a visible change. So the helper returns 0 for unknown statuses, and the bind code only calls `setBackgroundResource` when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "leave it alone" value. I keep the 0/1 fall-through as literal case labels in the helper. The code doesn't say what those two statuses mean beyond "gray and inert", and I'd rather not invent names for them.

For the click side, the second switch collapses to an early return when the status is not the claimable one. Under the present lines, statuses 0, 1 and any unknown value all do nothing after the log, and only 2 acts. A plain `!= STATUS_CLAIMABLE` check gives exactly the same split. The log call stays first and unconditional, as it is now, so the log output keeps its order and text. The status is still read from the same bean at click time, not captured at bind time. The existing comment about that moves along with the read, so it stays true.

I also considered a small enum for the statuses with background and clickability as fields. That means converting the server int into the enum at bind time and deciding what an unknown int becomes. That is a larger shape change than the duplication calls for, so I keep the int and a constant.

The launch itself stays as it is. The listener is called with `true` before the intent is built, the intent targets `DailyLottieActivity` with `FLAG_ACTIVITY_NEW_TASK`, and it is started from `AppContext.get()`, not the adapter's context. The comments explaining the new-task flag and the application-context launch go with those lines into the new method. The `// 跳转` marker stays too.

Two examples. A reward with status 2: today the bind switch sets the red background, and a click logs, calls `onBoxAction(true)` and starts the activity. Afterwards `buttonBackgroundFor(2)` returns the red drawable, which is set. The click passes the `!= STATUS_CLAIMABLE` check and does the same three things in the same order. A reward with status 5: today no case matches, so the background is untouched, and a click only logs. Afterwards the helper returns 0, so `setBackgroundResource` is skipped, and the click logs and returns early. Same outcome.

The null-reward path is untouched. It lives in the `if (reward != null)` guard around all of this, and the new code is only reached from inside it. The public surface stays the same: `createItemHolder`, `bindReward`, `setClickListener`, the public `clickListener` field and `BoxRewardActionListener`. Callers build the adapter and pass a method reference to `setClickListener`, and that keeps compiling because the interface is unchanged. The field's javadoc says the click handler checks for null, and the new method still does.

A test should pin down several cases. Binding a status-2 reward and performing a click on `buttonText` records exactly one `true` in the listener. Statuses 0, 1 and an out-of-range value record nothing. Changing a bean's status from 0 to 2 after binding and then clicking records one `true`, which shows the status is still read at click time. Rebinding a holder that showed a red button with a status-5 reward leaves the red background in place.

Nothing else in the class needs to change. `onBindViewHolder` still casts and delegates, and `getItemCount` is unaffected. The class header comment already describes the behaviour in terms of statuses, which stays accurate.

@@ -38,6 +38,9 @@
     public BoxRewardActionListener clickListener;
     private Context context;
 
+    /** Only this button status opens the daily lottie; 0 and 1 are shown gray and do nothing. */
+    private static final int STATUS_CLAIMABLE = 2;
+
     public BoxRewardItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> rewards) {
         this.context = context;
         this.rewards = rewards;
@@ -76,53 +79,59 @@
             holder.descText.setText(Html.fromHtml(reward.getBottom_desc()));
             holder.titleText.setText(Html.fromHtml(reward.getTop_desc()));
 
-            int status = reward.getButton_status();
-            // Statuses outside 0–2 set no background, so the holder keeps the background from its
-            // last binding.
-            switch (status) {
-                case 0:
-                case 1:
-                    holder.buttonText.setBackgroundResource(R.drawable.box_status_gray);
-                    break;
-                case 2:
-                    holder.buttonText.setBackgroundResource(R.drawable.box_status_red);
-                    break;
+            int background = buttonBackgroundFor(reward.getButton_status());
+            // Statuses outside 0–2 map to no background, so the holder keeps the background from
+            // its last binding.
+            if (background != 0) {
+                holder.buttonText.setBackgroundResource(background);
             }
 
             holder.buttonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppLog.log("bobge","data.getButton_action()"+reward.getButton_action());
-                    // The status is read again at click time from the same bean, so a change to it
-                    // after binding still decides the action.
-                    int status = reward.getButton_status();
-                    switch (status) {
-                        case 0:
-                        case 1:
-                            break;
-                        case 2:
-                            if (clickListener != null) {
-                                // The listener is told before the activity starts and always
-                                // receives true here.
-                                clickListener.onBoxAction(true);
-                            }
-
-                            // 跳转
-                            Intent intent = new Intent(AppContext.get(),
-                                    DailyLottieActivity.class);
-                            // Started outside an Activity, so it needs a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Launching from AppContext.get() does not depend on the adapter's own
-                            // context.
-                            AppContext.get().startActivity(intent);
-                            break;
-                    }
+                    onButtonClicked(reward);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Background drawable for a button status, or 0 when the status is unknown and the current
+     * background should be left alone.
+     */
+    private static int buttonBackgroundFor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return R.drawable.box_status_gray;
+            case STATUS_CLAIMABLE:
+                return R.drawable.box_status_red;
+            default:
+                return 0;
+        }
+    }
+
+    private void onButtonClicked(LottieEntry.DataBean.LuckyListBean reward) {
+        AppLog.log("bobge","data.getButton_action()"+reward.getButton_action());
+        // The status is read again at click time from the same bean, so a change to it after
+        // binding still decides the action.
+        if (reward.getButton_status() != STATUS_CLAIMABLE) {
+            return;
+        }
+        if (clickListener != null) {
+            // The listener is told before the activity starts and always receives true here.
+            clickListener.onBoxAction(true);
+        }
+
+        // 跳转
+        Intent intent = new Intent(AppContext.get(), DailyLottieActivity.class);
+        // Started outside an Activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launching from AppContext.get() does not depend on the adapter's own context.
+        AppContext.get().startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
